The category drop-down on the goods screen gives no sign of which category the grid is showing: every row looks the same, and with a long list the current one can be far off screen. Picking the category that is already on show also sends a fresh first-page request, which throws away pages already loaded by load-more and jumps the grid back to the top. The drop-down should make the current category stand out and open scrolled to it, and choosing that same category again while browsing it should just close the drop-down and leave the grid as it is.

The category tab opens a drop-down through showWindows, which builds a new popup every time it opens. showPopupWindow wraps fenleimList2 in a DetailRightAdapter1, puts it in a plain ListView and shows it under fenle_lin. DetailRightAdapter1.getView inflates a row and sets only the category name, so all rows look alike. Nothing in the popup relates a row to catid, even though catid is the category the grid is built on in category mode.

The item click handler always does the same thing: it dismisses the popup, clears keyword, copies the tapped row's catid and name, and calls refreshList. refreshList sets page to 0 and asks for the first page again. When the "list" reply comes in, onFinish replaces mList, builds a new ClassfyAdapter5, and scrolls refresh_lv back to the top. If the user has loaded two or three further pages with load-more and then taps the category they are already browsing, perhaps just to check it, all of that is thrown away and reloaded. Nothing has changed for them.

The fix has two parts. First, the adapter needs to know which category counts as current so it can draw that row differently. Second, the click handler needs to recognise a tap on the current category and stop after dismissing the popup.

I give DetailRightAdapter1 a selected catid and a setter for it. The setter calls notifyDataSetChanged, so the adapter stays correct even if it is ever updated after it is attached. There is also a lookup that returns the position of the selected row, or -1 when nothing matches. I leave the existing constructor alone, so anything that builds the adapter today still compiles and shows plain rows. The alternative was a second constructor parameter, but a setter keeps the class's construction unchanged and keeps the "no selection" state as the default. In getView, a row whose catid equals the selection gets the text colour #FE6732. That is the orange this file already uses for the active time or price tab, so the popup matches the tab bar. getView inflates a fresh row on every call and never reuses convertView, so I only need to colour the selected row. The other rows keep whatever colour the layout gives them, and no recycled view can carry orange over to the wrong row. The comparison is selectedCatid.equals(row catid), so a row whose getCatid returns null cannot throw there.

Which category counts as current depends on the mode, and keyword decides the mode throughout this class. In category mode, keyword is empty and the grid shows mList for catid, so catid is the selection. In search mode the grid shows the mList2 search results, and catid may still hold whatever came in with the intent. Highlighting it there would claim the grid shows that category, which is false. So showPopupWindow passes catid only when TextUtils.isEmpty(keyword) is true and passes null otherwise. TextUtils.isEmpty also treats a null keyword as empty, which matches how initView and onFinish already treat a bundle without a keyword.

To bring the current row into view, showPopupWindow asks the adapter for the selected position after setAdapter. When it is zero or more, it calls listview.setSelection with it. ListView keeps a pending selection until its first layout, so calling it before showAsDropDown is fine. When there is no match, for example in search mode, when catid is null, or when fenleimList2 is still the empty list because the "fenleilist" reply has not arrived or failed, the lookup returns -1. In those cases nothing is selected and the popup opens at the top as it does now.

In the click handler, the tapped catid is read once into a local. If keyword is empty and that catid equals catid, the handler returns right after popupWindow.dismiss(). The dismiss still happens first, so the dismiss listener still hides mamu and the dimming overlay goes away as before. No request is made, page keeps its value, mList and the adapter are untouched, and load-more can continue from where it was. In every other case the handler does exactly what it does today: it clears keyword, sets catid, updates fenlei_tv and calls refreshList. The early return applies only in category mode. In search mode, tapping the category that happens to equal catid must still leave the search and load that category's goods. Skipping it there would strand the user in the search with no way back through the tab. A null picked catid never matches, so it also goes through the normal path as today.

Take an example: catid is "12", keyword is empty, and fenleimList2 holds categories with catids "10", "12" and "15". Today the popup shows three identical rows at the top of the list. Tapping the second row sets catid to "12" again, calls refreshList with page 0, and the "list" reply rebuilds the grid at the top, even after load-more has reached page 3. With the new code, the second row is drawn in #FE6732 and the list is positioned at index 1. Tapping that row only dismisses the popup: page stays 3 and the grid keeps its rows and scroll position. Tapping the "15" row behaves exactly as it does now.

A second example: keyword is "phone" from the intent and catid is "12". The lookup finds nothing because null is passed, so every row is plain and the list starts at the top. Tapping "12" clears keyword, sets catid to "12" and calls refreshList, the same as today. The next time the popup opens, keyword is empty, so "12" is highlighted.

The fenleilist reply is a case to watch. When isfirst was passed, the fenleilist reply replaces catid with the first category's id. Since each popup is built from scratch with the catid of that moment, the highlight follows that replacement without any extra bookkeeping. The same is true after a pick, because catid is assigned before refreshList runs, so the next popup marks the new category even before the goods arrive.

Nothing else in the activity needs to change. The sort tabs, the grid adapter, onFinish and the request helpers never look at the popup. The two doc comments that describe the popup need updating: the showWindows comment, to say each new popup also marks the category on show, and the DetailRightAdapter1 comment, to say rows can be drawn as selected. The adapter comment's remark that getCount needs a non-null list stays true, and the new lookup loops over the same list with size() as well.

One behaviour a caller can observe does change on purpose. Picking the already-selected category in category mode no longer reloads. Any screen test that opens the filter and picks the row matching the current catid while browsing a category will now see no new request and an unchanged page. Picking a different row, or picking any row from search mode, still reloads as before.

A test should pin down four things. First, with catid equal to the second category's id and no keyword, opening the popup highlights position 1 and re-picking it leaves page and the request unchanged. Second, picking a different position still triggers refreshList and updates catid. Third, in search mode no row is highlighted and picking the matching category still clears keyword and reloads. Fourth, with an empty fenleimList2 the popup opens without trying to select any row.

@@ -354,7 +354,7 @@
     }
     /**
      * A popup that is showing is dismissed. Otherwise a new popup is built each time, so its
-     * adapter wraps the current fenleimList2.
+     * adapter wraps the current fenleimList2 and marks the category the grid shows at that moment.
      */
     public void showWindows(View view){
 
@@ -373,10 +373,17 @@
         // fenleimList2 is filled by the "fenleilist" response; before it, or after it failed, the
         // popup lists no category.
         DetailRightAdapter1 drAdapter = new DetailRightAdapter1(fenleimList2,ProductActivity4.this);
+        // Only category mode shows a category in the grid; a search marks no row.
+        drAdapter.setSelectedCatid(TextUtils.isEmpty(keyword) ? catid : null);
         ListView listview = new ListView(ProductActivity4.this);
         listview.setBackgroundColor(Color.WHITE);
         listview.setMinimumHeight(Dp2pxUtil.px2dip(ProductActivity4.this, 20));
         listview.setAdapter(drAdapter);
+        // Opens the list at the marked category; without one it starts at the top.
+        int selectedPosition = drAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listview.setSelection(selectedPosition);
+        }
 
         popupWindow = new PopupWindow(ProductActivity4.this);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -405,11 +412,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 popupWindow.dismiss();
+                String pickedCatid = fenleimList2.get(position).getCatid();
+                // Picking the category already on show only closes the popup, so the loaded
+                // pages, page and the grid's scroll position are kept.
+                if (TextUtils.isEmpty(keyword) && pickedCatid != null && pickedCatid.equals(catid)) {
+                    return;
+                }
                 // Choosing a category replaces catid and reloads from the first page with the
                 // current sort. It leaves a search, so the grid, its taps, pull and load-more
                 // follow the category's goods (mList).
                 keyword = "";
-                catid = fenleimList2.get(position).getCatid();
+                catid = pickedCatid;
                 fenlei_tv.setText(fenleimList2.get(position).getCatname());
                 refreshList();
             }
@@ -770,18 +783,43 @@
 
     /**
      * Lists category names for the popup. getCount calls size(), so the list must be non-null; it
-     * is the list fenleimList2 held when the popup was built.
+     * is the list fenleimList2 held when the popup was built. The row whose catid equals the
+     * selected catid is drawn in the selected tab colour; with no selection all rows are plain.
      */
     public class DetailRightAdapter1 extends BaseAdapter {
         private LayoutInflater inflater;
         public List<ProductClassfyBean> list;
         public Context context;
+        private String selectedCatid;
 
         public DetailRightAdapter1(List<ProductClassfyBean> list, Context context) {
             this.list = list;
             this.context = context;
             this.inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Marks the category with this catid; null marks none.
+         */
+        public void setSelectedCatid(String selectedCatid) {
+            this.selectedCatid = selectedCatid;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the marked category, or -1 when none is marked or none matches.
+         */
+        public int getSelectedPosition() {
+            if (selectedCatid == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCatid.equals(list.get(i).getCatid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -805,6 +843,10 @@
             View view = inflater.inflate(R.layout.detail_right_list_item, null);
             TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
             tv_item.setText(list.get(position).getCatname());
+            // Rows are never reused, so only the marked row needs its colour set.
+            if (selectedCatid != null && selectedCatid.equals(list.get(position).getCatid())) {
+                tv_item.setTextColor(Color.parseColor("#FE6732"));
+            }
             return view;
         }
     }
